The park text sequence in PetNameLoader always waits a fixed 1.5 seconds before each of its four text steps, so the whole sequence takes about six seconds no matter who starts it. A caller cannot speed it up or slow it down, for example to make the scene feel snappier or to run it without pauses. Callers should be able to choose the pause between steps when they create the loader. Existing callers must keep exactly today's timing and behaviour, and a negative pause should be refused when the loader is created rather than failing partway through the sequence.

Today the default branch of run sleeps, posts a ShowParkTextTask, and repeats that four times with indices 0 to 3. Every sleepChecked call gets the literal 1500, so there are four pauses of 1.5 s each and roughly 6 s in total before the closing StubTask(8) is posted from the finally block. The pause length is fixed inside the class. A caller that wants a different pace has no way to ask for one, and copying the class to change one number is not a real option.

The pacing belongs to the loader, not to the scene. ShowParkTextTask only shows one message or the spinner for a given index, and the scene only provides sleepChecked and postToUiThread. So the natural place for the option is the loader itself. I will give it a final int field stepDelayMs and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a public constant DEFAULT_STEP_DELAY_MS of 1500. The two known call sites use the two-argument form: the scene with task 0, and a message task with task 1 through AppExecutor.post. They keep compiling and keep today's timing.

The code suggests another route: reuse taskId to pick a pace, for example task 2 for a fast sequence. I reject that. taskId already chooses between two unrelated jobs, and turning it into a speed code would give one int several meanings. A scene-wide setting would also be wrong, because the pace is a property of one run of the sequence and not of the scene.

The field is an int, not a long, on purpose. sleepChecked is currently called with an int literal, so an int argument fits its parameter whether that parameter is int or long. A long argument might not compile if the parameter is int. While I am in that branch, I will turn the four copy-pasted sleep-and-post pairs into a loop over a private step count of 4. The loop posts ShowParkTextTask(this, step) for steps 0, 1, 2 and 3. That is the same order and the same indices as today, with the delay read from the field. The existing comment about a throwing wait still holds. An exception breaks out of the loop, the remaining steps are skipped, and finally still posts StubTask(8). I keep that comment as it is.

Edge cases. A delay of 0 is allowed and means no pause: the four text tasks and StubTask(8) are queued back to back, and the UI thread still runs them in order. A negative delay is rejected in the constructor with an IllegalArgumentException that names the value. If it were accepted, the first sleepChecked would probably throw, which would skip all four texts and post only StubTask(8). That fails quietly, late, and far from the mistake. Failing at construction puts the error where the wrong value is written. Task 0 ignores the delay entirely. Its SpriteManager branch and the miemie, tunzi and milo id mapping stay as they are, and the new constructor's doc comment says so.

With the existing two-argument constructor and task 1, the sequence waits 1500 ms four times, which is 6000 ms, posts steps 0 to 3, then posts StubTask(8). That is the same as now. With the new constructor and a delay of 750, it waits 750 ms before each step, 3000 ms in total, and posts the same five tasks in the same order. With a delay of -1, construction throws and run never starts.

The header comment currently says the steps are 1.5 s apart and that the sequence blocks for about 6 s. Once the pause can be chosen, those figures are only true for the default. I will reword the comment to say the steps wait stepDelayMs before each one, 1.5 s by default, and that with the default pause the thread blocks for about 6 s. The warning about not running on the UI thread stays, because any positive delay still blocks.

A test should pin down four things. The two-argument constructor yields stepDelayMs equal to DEFAULT_STEP_DELAY_MS. A negative value throws at construction. Zero is accepted. With a scene double that records sleepChecked arguments and posted runnables, task 1 with delay 750 records four sleeps of 750 and then four ShowParkTextTask posts with indices 0 to 3, interleaved with the sleeps and followed by StubTask(8). A further case should make the second sleep throw and check that only step 0 and StubTask(8) are posted.

@@ -2,8 +2,9 @@
  * Does one of two jobs for a PetParkScene, chosen by taskId. Task 0 updates the shared
  * SpriteManager for the scene's action layout with mode 1 and maps the visible sprite key to a
  * numeric id stored in pendingCount. Any other taskId posts four ShowParkTextTask steps to the UI
- * thread 1.5 s apart and always ends by posting StubTask(8). That sequence blocks its thread for
- * about 6 s through sleepChecked, so it must not run on the UI thread.
+ * thread, waiting stepDelayMs (1.5 s by default) before each one, and always ends by posting
+ * StubTask(8). With the default pause that sequence blocks its thread for about 6 s through
+ * sleepChecked, so it must not run on the UI thread.
  */
 package com.obrenix.phonegt.scene;
 
@@ -12,11 +13,28 @@
 import ui.animation.SpriteManager;
 
 public final class PetNameLoader implements Runnable {
+    /** Default pause before each park text step, in milliseconds. */
+    public static final int DEFAULT_STEP_DELAY_MS = 1500;
+    private static final int PARK_TEXT_STEPS = 4;
+
     public final PetParkScene instance;
     public final int taskId;
+    public final int stepDelayMs;
 
     public PetNameLoader(PetParkScene activity, int taskId) {
+        this(activity, taskId, DEFAULT_STEP_DELAY_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but paces the park text steps with the given pause
+     * instead of DEFAULT_STEP_DELAY_MS. Zero means no pause. Task 0 ignores the pause.
+     */
+    public PetNameLoader(PetParkScene activity, int taskId, int stepDelayMs) {
+        if (stepDelayMs < 0) {
+            throw new IllegalArgumentException("stepDelayMs must not be negative: " + stepDelayMs);
+        }
         this.taskId = taskId;
+        this.stepDelayMs = stepDelayMs;
         instance = activity;
     }
 
@@ -52,14 +70,10 @@
                 try {
                     // If a wait throws, the remaining text steps are skipped, but finally still
                     // posts StubTask(8), so the closing step runs either way.
-                    tmp.sleepChecked(1500);
-                    tmp.postToUiThread(new ShowParkTextTask(this, 0));
-                    tmp.sleepChecked(1500);
-                    tmp.postToUiThread(new ShowParkTextTask(this, 1));
-                    tmp.sleepChecked(1500);
-                    tmp.postToUiThread(new ShowParkTextTask(this, 2));
-                    tmp.sleepChecked(1500);
-                    tmp.postToUiThread(new ShowParkTextTask(this, 3));
+                    for (int step = 0; step < PARK_TEXT_STEPS; step++) {
+                        tmp.sleepChecked(stepDelayMs);
+                        tmp.postToUiThread(new ShowParkTextTask(this, step));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
